The seal scan tests only check the unseal list once per test, and always on the happy path. Nothing checks that cancelling the unseal confirm leaves the seal sealed and the row usable. Nothing checks that a seal unsealed in the list is then refused on the scan page. Nothing checks that a seal sealed in this session can be unsealed again on the same page. The header-wrapped row lookups are also written out by hand in each test. I want these paths covered, with the list checks easy to reuse, so regressions in the seal flow are caught.

The two tests cover a good part of the seal scan page. The first scans an unknown task code twice, then a task with no seals, seals one and refuses the second attempt. It then opens the unseal list and checks the single row. The second unseals a seal on the scan page, refuses it a second time, and opens the list. There it checks the done row and confirms the second seal through the dialog. Most steps are tied to a toast, to text on the page, or to the server state read through seal().

The gaps are in the unseal list and in how it interacts with the scan page. The confirm dialog is only ever confirmed. If the cancel path unsealed anyway, or left the row disabled, no test would notice. The round trip the other way is also uncovered: unseal in the list, go back to the scan page, and try to unseal the same seal there. The page should refuse it with the same "封签未施封:" toast it shows after a scan-page unseal. Sealing and then unsealing within one session on a task that started empty is also unchecked. That path is different because the list has to be fetched again for a task that had no seals when it was scanned.

There is also repetition. Both tests tap "解封签" and wait for UnSealListFragment through page(). Both find R.id.listview and cast the adapter to HeaderViewListAdapter to wait on the wrapped count. Both then call getAdapter().getView(position, null, rows) with positions shifted by one for the header. The header offset is explained in comments at two of its four uses, and new tests would copy it a third, fourth and fifth time. An off-by-one there would check the wrong seal without failing.

I will pull this into a few small static helpers next to page() and tapFor().

The first helper opens the list from the scan page and waits for a given number of seals. It returns the fragment, because the tests also need its fragment manager to find the "UnSealConfirmDialog" tag.

The second builds a seal's row by seal index, adding one for the header in a single place. A new tests then says "seal 0" and "seal 1" rather than positions 1 and 2.

The third taps a seal's button and returns the confirm DialogFragment. It uses the same performClick, idle(0) and findFragmentByTag steps the second test uses now.

The fourth picks the dialog's view: the fragment's own view if it has one, else the dialog window's decor view. That choice is the existing expression, moved into one place.

I prefer helpers over a shared @Before. The tests scan different tasks, and one of them needs the scan page again after leaving the list, so a fixture would fit badly.

The server state needs care. The existing tests read get("unSealed").getAsBoolean() only after an unseal, when the field is surely there. The new checks assert that a seal is still sealed. A seal that was never unsealed probably has no "unSealed" field, or a null one, and getAsBoolean would throw on either. So I add a small reader that treats a missing or JSON-null field as false and reads the boolean otherwise. The two existing assertEquals(true, …) lines stay as they are. The new checks use the reader with assertTrue or assertFalse, which needs the assertTrue static import.

The existing tests also get small sharper checks. After "封签成功" in the first test, the new seal must not read as unsealed. In the second test, SL1800000021 must be sealed before the scan-page unseal. After that unseal, SL1800000022 must still be sealed, so an unseal that hit the whole task would fail. Their list parts move onto the helpers with the same assertions.

In the first test, the list check still asserts that seal 0 shows "SL1800000011" in R.id.tv, after waiting for a count of 1. In the second, the header title is still "解封签", seal 0 still shows "已解封" with a disabled button, and the dialog message is still "确定解封?". The confirm still ends in "解封成功", and the rebuilt row for seal 1 still shows "已解封". The only difference is that the title check now runs after the wait for two seals rather than before it. That loosens nothing.

For task T1800000002, the second test's existing assertions fix the row order. The row after the header is SL1800000021, the seal unsealed on the scan page. The one after it is the seal whose confirm makes SL1800000022 unsealed on the server. So seal 0 is SL1800000021 and seal 1 is SL1800000022. The new tests rely on that order.

The first new test seals SL1800000011 on T1800000001 and unseals it on the same page, expecting "解封成功". It then checks the server reads it as unsealed and that a second unseal is refused with "封签未施封:SL1800000011". Finally it opens the list, waits for one seal, and checks that the row names SL1800000011 and shows "已解封" with a disabled button.

The second new test opens the list for T1800000002 and asks to unseal seal 1. It cancels the Dialog the way the back key would, then idles so the dismissal runs. I hold the Dialog itself rather than looking the fragment up again, since the dismissed DialogFragment may drop its dialog. The test asserts the dialog no longer shows and that SL1800000022 is still sealed on the server. It also asserts that the rebuilt row's button is enabled and does not read "已解封". It then asks again and confirms with btn_sure, expecting "解封成功" and the seal unsealed. This also proves a cancelled dialog does not block the next one. Dialog.cancel() dismisses even a non-cancelable dialog, so the test does not depend on the dialog's cancelable flag.

The third new test confirms the unseal of seal 0 (SL1800000021) in the list and checks the server. It also checks that SL1800000022 was not touched. Then it calls onBackPressed on the host, which probably pops the list off the back stack. It waits for the scan page again with page() and uses the fragment found there, not the one from before. It asserts the task hint still reads "任务码 T1800000002". It types SL1800000021 and expects "封签未施封:SL1800000021" from "解封".

A concrete case shows what the reader adds. For SL1800000022 after the cancel, the existing style, seal(…).get("unSealed").getAsBoolean(), throws a NullPointerException if the field is absent, and the test would report a crash rather than a real failure. With the reader the same seal gives false and the assertFalse passes. After the confirm the field is true and assertTrue passes.

The row helper gives the same views as before: seal index 1 of T1800000002 is adapter position 2, the position the second test used for its confirm. The class comment at the top describes the helpers. I extend it to mention the list helpers and the header offset, so it stays accurate.

@@ -5,13 +5,17 @@
  * since nothing starts activities on their own here. page polls until a fragment is resumed.
  * typeCode goes through the manual-input page and back, keeping codes over 350 ms apart. Results
  * are read from toasts through toast(), and from the server's sealTasks state through seal().
+ * openUnsealList opens the list from the scan page and waits for its seals, row builds a seal's
+ * row past the list's header, and askToUnseal taps a seal's button and returns its confirm dialog.
  */
 package com.milavan.android.zfb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -97,6 +101,35 @@
         return v != null && v.findViewById(R.id.tv_hint) != null ? text(v, R.id.tv_hint) : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the scanned task's unseal list from the scan page and waits until it lists the seals. */
+    private static UnSealListFragment openUnsealList(SealScanFragmentV2 scan, int seals) {
+        tapShown(scan.getView(), "解封签");
+        UnSealListFragment list = page(scan.getActivity(), UnSealListFragment.class);
+        ListView rows = list.getView().findViewById(R.id.listview);
+        // The list has a header view, so its adapter wraps the data; the wrapped count is the
+        // number of seals.
+        waitFor(() -> ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == seals);
+        return list;
+    }
+
+    /** The seal's row, built fresh from the adapter; position 0 is the header, so seal i is at i + 1. */
+    private static View row(UnSealListFragment list, int seal) {
+        ListView rows = list.getView().findViewById(R.id.listview);
+        return rows.getAdapter().getView(seal + 1, null, rows);
+    }
+
+    /** Taps the seal's unseal button and returns the confirm dialog it opens. */
+    private static DialogFragment askToUnseal(UnSealListFragment list, int seal) {
+        row(list, seal).findViewById(R.id.tv_btn).performClick();
+        idle(0);
+        return (DialogFragment) list.getFragmentManager().findFragmentByTag("UnSealConfirmDialog");
+    }
+
+    /** The dialog's text is read from the fragment's view when it has one, and from the dialog window otherwise. */
+    private static View dialogView(DialogFragment ask) {
+        return ask.getView() != null ? ask.getView() : ask.getDialog().getWindow().getDecorView();
+    }
+
     private JsonObject seal(String task, String code) {
         // Looks up the task by loadOrderCode, then walks its seals for a sealCode match, returning
         // null when no seal has that code.
@@ -106,6 +139,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether the server marks the seal unsealed; a seal never unsealed may carry no such field. */
+    private static boolean unsealed(JsonObject seal) {
+        JsonElement u = seal.get("unSealed");
+        return u != null && !u.isJsonNull() && u.getAsBoolean();
     }
 
     @Test
@@ -129,17 +168,12 @@
         tapFor(control(scan.getView(), "施封"), "封签成功");
         // The server records the logged-in user as the sealing operator.
         assertEquals("张伟", seal("T1800000001", "SL1800000011").get("sealOperatorName").getAsString());
+        assertFalse(unsealed(seal("T1800000001", "SL1800000011")));
         // Sealing the same seal twice is refused, and the toast names the seal.
         tapFor(control(scan.getView(), "施封"), "封签已施封:SL1800000011");
         // the task had no seals when scanned: its unseal list is fetched again and shows the new one
-        tapShown(scan.getView(), "解封签");
-        UnSealListFragment list = page(scan.getActivity(), UnSealListFragment.class);
-        ListView rows = list.getView().findViewById(R.id.listview);
-        // The list has a header view, so its adapter wraps the data; the wrapped count is the
-        // number of seals.
-        waitFor(() -> ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1);
-        // Position 0 is the header, so position 1 is the first seal.
-        assertEquals("SL1800000011", text(rows.getAdapter().getView(1, null, rows), R.id.tv));
+        UnSealListFragment list = openUnsealList(scan, 1);
+        assertEquals("SL1800000011", text(row(list, 0), R.id.tv));
     }
 
     @Test
@@ -148,31 +182,84 @@
         typeCode(scan, "T1800000002");
         waitFor(() -> "任务码 T1800000002".equals(text(scan.getView(), R.id.tv_top_hint)));
         typeCode(scan, "SL1800000021");
+        assertFalse(unsealed(seal("T1800000002", "SL1800000021")));
         tapFor(control(scan.getView(), "解封"), "解封成功");
         assertEquals(true, seal("T1800000002", "SL1800000021").get("unSealed").getAsBoolean());
+        // Only the scanned seal is unsealed; the task's other seal stays on.
+        assertFalse(unsealed(seal("T1800000002", "SL1800000022")));
         // A seal that is already unsealed is refused, and the toast names it.
         tapFor(control(scan.getView(), "解封"), "封签未施封:SL1800000021");
-        tapShown(scan.getView(), "解封签");
-        UnSealListFragment list = page(scan.getActivity(), UnSealListFragment.class);
+        UnSealListFragment list = openUnsealList(scan, 2);
         assertEquals("解封签", text(list.getView(), R.id.appcommon_header_title));
-        ListView rows = list.getView().findViewById(R.id.listview);
-        waitFor(() -> ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2);
-        View first = rows.getAdapter().getView(1, null, rows);
+        View first = row(list, 0);
         // The seal unsealed on the scan page shows as done, and its button is disabled.
         assertEquals("已解封", text(first, R.id.tv_btn));
         assertFalse(first.findViewById(R.id.tv_btn).isEnabled());
         // the second seal: its button asks, the confirm unseals it
-        View second = rows.getAdapter().getView(2, null, rows);
-        // Position 2 is the second seal, because of the header.
-        second.findViewById(R.id.tv_btn).performClick();
-        idle(0);
-        DialogFragment ask = (DialogFragment) list.getFragmentManager().findFragmentByTag("UnSealConfirmDialog");
-        // The dialog's text is read from the fragment's view when it has one, and from the dialog
-        // window otherwise.
-        assertEquals("确定解封?", text(ask.getView() != null ? ask.getView() : ask.getDialog().getWindow().getDecorView(), R.id.tv_message));
+        DialogFragment ask = askToUnseal(list, 1);
+        assertEquals("确定解封?", text(dialogView(ask), R.id.tv_message));
         tapFor(ask.getDialog().findViewById(R.id.btn_sure), "解封成功");
         // The row is rebuilt from the adapter to see the changed button text.
-        assertEquals("已解封", text(rows.getAdapter().getView(2, null, rows), R.id.tv_btn));
+        assertEquals("已解封", text(row(list, 1), R.id.tv_btn));
         assertEquals(true, seal("T1800000002", "SL1800000022").get("unSealed").getAsBoolean());
     }
+
+    @Test
+    public void unsealsASealJustSealedOnTheScanPage() throws Exception {
+        SealScanFragmentV2 scan = openSealScan();
+        typeCode(scan, "T1800000001");
+        waitFor(() -> "任务码 T1800000001".equals(text(scan.getView(), R.id.tv_top_hint)));
+        typeCode(scan, "SL1800000011");
+        tapFor(control(scan.getView(), "施封"), "封签成功");
+        // The seal put on in this session can be taken off again on the same page.
+        tapFor(control(scan.getView(), "解封"), "解封成功");
+        assertTrue(unsealed(seal("T1800000001", "SL1800000011")));
+        tapFor(control(scan.getView(), "解封"), "封签未施封:SL1800000011");
+        // The list, fetched again for the task that had no seals, shows the one seal as done.
+        UnSealListFragment list = openUnsealList(scan, 1);
+        View only = row(list, 0);
+        assertEquals("SL1800000011", text(only, R.id.tv));
+        assertEquals("已解封", text(only, R.id.tv_btn));
+        assertFalse(only.findViewById(R.id.tv_btn).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheUnsealConfirmKeepsTheSeal() throws Exception {
+        SealScanFragmentV2 scan = openSealScan();
+        typeCode(scan, "T1800000002");
+        waitFor(() -> "任务码 T1800000002".equals(text(scan.getView(), R.id.tv_top_hint)));
+        UnSealListFragment list = openUnsealList(scan, 2);
+        Dialog dialog = askToUnseal(list, 1).getDialog();
+        // Cancelling, as the back key does, closes the dialog without unsealing.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(unsealed(seal("T1800000002", "SL1800000022")));
+        View second = row(list, 1);
+        assertFalse("已解封".equals(text(second, R.id.tv_btn)));
+        assertTrue(second.findViewById(R.id.tv_btn).isEnabled());
+        // Asking again still works, and the confirm unseals the seal then.
+        DialogFragment ask = askToUnseal(list, 1);
+        tapFor(ask.getDialog().findViewById(R.id.btn_sure), "解封成功");
+        assertTrue(unsealed(seal("T1800000002", "SL1800000022")));
+    }
+
+    @Test
+    public void aSealUnsealedInTheListIsRefusedOnTheScanPage() throws Exception {
+        SealScanFragmentV2 scan = openSealScan();
+        FragmentActivity host = scan.getActivity();
+        typeCode(scan, "T1800000002");
+        waitFor(() -> "任务码 T1800000002".equals(text(scan.getView(), R.id.tv_top_hint)));
+        UnSealListFragment list = openUnsealList(scan, 2);
+        DialogFragment ask = askToUnseal(list, 0);
+        tapFor(ask.getDialog().findViewById(R.id.btn_sure), "解封成功");
+        assertTrue(unsealed(seal("T1800000002", "SL1800000021")));
+        assertFalse(unsealed(seal("T1800000002", "SL1800000022")));
+        // Back on the scan page the task stays scanned, and the seal is refused as not sealed.
+        host.onBackPressed();
+        SealScanFragmentV2 back = page(host, SealScanFragmentV2.class);
+        assertEquals("任务码 T1800000002", text(back.getView(), R.id.tv_top_hint));
+        typeCode(back, "SL1800000021");
+        tapFor(control(back.getView(), "解封"), "封签未施封:SL1800000021");
+    }
 }
